The cross-match service is hard to diagnose from its console output. When it gives up because a catalogue name is missing or the maximum distance holds more than one argument, it says nothing at all. The stack dump is a bare list of plane names with no positions. A duplicated plane name silently picks the later entry. The xmatch command that is sent is never printed, and an Aladin error does not show which command caused it. The second "not found" message also lacks the " : " separator, both on the console and in the warning dialog.

Every exit and decision should leave a clear, prefixed trace, and the two "not found" messages should read the same way. Results, return values and plane naming stay as they are.

Today `execute` has five ways to return null and only some of them say why. The first two guards, a null `name1` or `name2` and a `dist` rejected by `isSingleArgument`, return with no output, so a workflow that stops there leaves nothing to go on. The stack loop prints each `plan[i]` on its own line with no prefix and no position. Those lines mix with everything else on standard output, and the reader has to count lines to work out which position a name got. The xmatch command itself is never printed. When Aladin answers with something non-blank, the only trace is "Aladin error : " followed by the reply, with no command and no plane name.

The loop has a quieter problem too. The comment says that when a name appears twice the later entry wins, and the code does exactly that by overwriting `pos1` or `pos2`. Nothing tells the user this happened, so a cross-match can run on a different plane than the one they meant and leave no sign of it.

The second "not found" message is also built as "2nd catalogue not found" + name2. The name runs straight into the word "found", while the first message uses " : ". The same string goes to `Aladin.warning`, so the user sees the glitch in a dialog as well.

I want one small private helper that prints with a fixed "XMatch: " prefix, used at every point where the service decides something. Without a prefix, the service's lines cannot be told apart from other output on the same console. I considered adding `Aladin.warning` calls to the silent guards as well. Those guards fire on bad inputs from the workflow engine, not on user mistakes in Aladin, so a popup would be out of place. Console output is enough, and it leaves the warning behaviour alone apart from the separator fix. I also keep `System.out` as the only sink, because the file already uses it and nothing else.

The planned changes work like this. Each silent guard becomes a block that logs the offending values and then returns null as before. After the guards, one line records the two names and the distance. The stack dump gets a count header, and each plane is printed with its 1-based position, which matches the numbering the command uses. When a name is found a second time, the loop logs the new plane and the plane it replaces before overwriting the position, so the "later entry wins" comment stays true. The "not found" messages gain the plane count, and the second one gets its missing " : " in both the console line and the warning. Once both positions are known, they are logged. The command is logged before it is sent. An error line now carries the trimmed reply and the command, plus a note that the plane name will be reused. That note is accurate because `next` is only incremented after the error check. On success, the created plane is logged.

An example: take stack ["A","B","A"], name1 "A", name2 "B", and next at 1. Today the console shows A, B, A on three bare lines, pos1 silently ends at 3, and the command "XMatch~1=xmatch 2 3 <dist>" runs without being shown. With the new lines, the console reports that the stack holds 3 planes and lists them as plane 1, 2 and 3. It says that "A" was found again at plane 3 and plane 1 is ignored, that A is plane 3 and B is plane 2, and then shows the exact command. The command and the returned table stay the same.

A second example: name2 "Z" is absent from that same stack. Today the output is "2nd catalogue not foundZ". With the new lines it becomes "XMatch: 2nd catalogue not found : Z (among 3 plane(s))", and the dialog reads "2nd catalogue not found : Z".

Edge cases: `dist` may be null, since `isSingleArgument` accepts null, and string concatenation prints it as "null" without throwing. If name1 equals name2, both duplicate checks can fire for the same plane, which is honest output. Callers only ever construct the service and register it, and none of that changes. A test should check that the returned table and the `next` counter behave exactly as before for success, error and missing-catalogue runs. It should also capture standard output and check the duplicate notice and the corrected second "not found" text.

@@ -43,8 +43,15 @@
         String name2 = (String) inputs.get("2nd catalogue");
         String dist = (String) inputs.get("max dist");
 
-        if (name1 == null || name2 == null) return null;
-        if (!isSingleArgument(dist)) return null;
+        if (name1 == null || name2 == null) {
+            log("missing input, 1st catalogue=" + name1 + ", 2nd catalogue=" + name2);
+            return null;
+        }
+        if (!isSingleArgument(dist)) {
+            log("max dist rejected, it must be a single argument : " + dist);
+            return null;
+        }
+        log("matching " + name1 + " with " + name2 + ", max dist " + dist);
 
         // On vérifie la présence des catalogues dans la pile
         aladin.execCommand("sync");
@@ -54,23 +61,33 @@
         int nbPlan = plan.length;
         int pos1 = -1, pos2 = -1;
         int i;
+        log("Aladin stack holds " + nbPlan + " plane(s)");
         // Positions are 1-based, and if a name appears twice the later entry wins. For example,
         // with stack ["A","B","C"] and name1 "C", pos1 becomes 3.
         for (i = 0; i < nbPlan; i++) {
-            System.out.println(plan[i]);
-            if (plan[i].equals(name1)) pos1 = i + 1;
-            if (plan[i].equals(name2)) pos2 = i + 1;
+            log("  plane " + (i + 1) + " : " + plan[i]);
+            if (plan[i].equals(name1)) {
+                if (pos1 != -1) log("1st catalogue " + name1 + " found again at plane " + (i + 1)
+                        + ", plane " + pos1 + " is ignored");
+                pos1 = i + 1;
+            }
+            if (plan[i].equals(name2)) {
+                if (pos2 != -1) log("2nd catalogue " + name2 + " found again at plane " + (i + 1)
+                        + ", plane " + pos2 + " is ignored");
+                pos2 = i + 1;
+            }
         }
         if (pos1 == -1) {
-            System.out.println("1st catalogue not found : " + name1);
+            log("1st catalogue not found : " + name1 + " (among " + nbPlan + " plane(s))");
             Aladin.warning("1st catalogue not found : " + name1);
             return null;
         }
         if (pos2 == -1) {
-            System.out.println("2nd catalogue not found" + name2);
-            Aladin.warning("2nd catalogue not found" + name2);
+            log("2nd catalogue not found : " + name2 + " (among " + nbPlan + " plane(s))");
+            Aladin.warning("2nd catalogue not found : " + name2);
             return null;
         }
+        log("1st catalogue " + name1 + " is plane " + pos1 + ", 2nd catalogue " + name2 + " is plane " + pos2);
 
         String cmd, planename;
 
@@ -80,20 +97,27 @@
         // "XMatch~1=xmatch 1 3 <dist>".
         cmd = planename + "=xmatch " + pos2 + " " + pos1 + " " + dist;
 
+        log("sending : " + cmd);
         String rep = aladin.execCommand(cmd);
         if( scriptPane!=null ) scriptPane.append(cmd);
 
         // Any non-blank reply counts as failure. The counter is not advanced, so the next attempt
         // reuses the same plane name.
         if (rep != null && !rep.trim().equals("")) {
-            System.out.println("Aladin error : " + rep);
+            log("Aladin error : " + rep.trim() + " (command : " + cmd + ")");
+            log(planename + " will be reused by the next attempt");
             return null;
         }
 
         next++;
+        log("result plane " + planename + " created");
         table.put("result plane", planename);
 
         return table;
+    }
+
+    private static void log(String msg) {
+        System.out.println("XMatch: " + msg);
     }
 
     private static boolean isSingleArgument(String s) {
